The device list settings can hold only one tag in the tag filter. A filter such as "12,15" is stored without complaint but then fails with a NumberFormatException when its id is read, so a device list cannot be narrowed by several tags.

Let the filter name several tags separated by commas, and let callers read all of them. A further setting should choose between devices with any of the tags, which is the default, and devices with all of them. The settings should also tell whether a device with given tags passes. Filters that work today must behave as before.

The tag filter is kept as text in deviceTagFilter, and its own comment says that it is either a numeric tag id or "ALL". The only typed reading of it is getDeviceTagFilterId, which gives null when the text is null or equals "ALL" and otherwise hands the whole text to Long.valueOf. That shape leaves room for exactly one tag. Nothing in the setter checks the text, so a wider filter gets in and breaks only when someone asks for the id.

Take "12,15". Under the present lines setDeviceTagFilter stores it, getDeviceTagFilter returns it, and getDeviceTagFilterId throws NumberFormatException, because the comma is no part of a decimal long. With "12" the same method returns 12, and with "ALL" it returns null. So the need is a reading that copes with more than one entry, plus a rule for what several entries mean together.

I keep the text as the single source of truth and add getDeviceTagFilterIds beside the existing method. It splits the text at commas and returns a List of Long. For "12,15" it gives 12 and 15 in that order, for "12" it gives a list with just 12, and for null or "ALL" it gives an empty list. An empty list therefore has one meaning only, which is that no tag restriction applies.

The alternative is a second stored field holding the ids, with its own setter. I decide against that, because the settings would then carry two tag filters that can contradict each other, and some rule would have to say which one wins. Callers build these settings with createFromMap, which probably copies values by property name, so the outcome could even depend on the order of the map. A list derived from the text on each call cannot drift away from it.

The next question is what getDeviceTagFilterId does with several tags. Returning the first one is tempting, but a caller that knows about one tag only would then show devices for 12 and silently forget 15. Returning null would be worse, since null already stands for no restriction and would widen the list to everything. I leave it throwing NumberFormatException, exactly as it does now, and say so in its comment with a pointer to the list method.

Both readings need the same test for null or "ALL", so I move that condition into a small private method, selectsAllTags. Its expression is the one that stands in getDeviceTagFilterId today, so the results for null, "ALL" and a plain number do not move. Since it is private and does not follow the getter naming, it does not show up as a bean property either.

"ALL" counts only when it is the whole text. A mixture such as "12,ALL" has no clear meaning: with any-matching it would let everything through, while with all-matching it would come down to 12. It fails today in getDeviceTagFilterId, and it fails in the new list method as well, because "ALL" reaches Long.valueOf as an entry. I prefer that to guessing.

Blank entries deserve the same care. By default String.split drops trailing empty parts, so "12," would quietly pass as 12 while ",12" would fail. I pass a limit of -1 so that every part is kept, and each blank one then ends in NumberFormatException. Spaces around an entry are a different matter: "12, 15" is a natural way to write a list, so I trim each part. That leaves a small difference, because " 12" reads as 12 through the list method while getDeviceTagFilterId still rejects it. I accept it, since loosening the older method is not what is asked for.

A tag named twice adds nothing to a filter, and a query built from the list should not have to deal with it. Collecting the ids in a LinkedHashSet drops repeats and keeps the order of the text, so "15,12,15" gives 15 and 12. The method copies the set into a fresh ArrayList, so a caller may change the result without touching the settings. The two extra imports, LinkedHashSet and Set, come from the standard library.

Several tags can mean any of them or all of them, and both are reasonable wishes for a device list. I add a boolean property, deviceTagFilterMatchAll, with the usual getter and setter. It is a primitive, so settings that never mention it get false, which is any-matching. With one tag the two modes agree, and that is why no filter that works today depends on the new property.

The mode is only useful if everybody reads it the same way, so I also give the settings acceptsDeviceTags, which takes the tag ids of one device. With the filter "12,15" and a device that carries 15 and 40, it answers true by default and false once deviceTagFilterMatchAll is set. A device with 12, 15 and 40 passes in both modes. Under the present lines there is no such question to ask, and reading the id of that filter throws before any comparison can start.

The unrestricted case needs its own branch there. Collections.disjoint with an empty filter list is true, so without the branch any-matching would turn every device away when the filter is "ALL". The method therefore answers true first whenever the id list is empty. A device without tags passes an empty collection and is accepted only in that unrestricted case, because neither mode can be satisfied without at least one tag.

What remains outside this class is the code that turns the settings into a query. Any place that calls getDeviceTagFilterId has to move to the list method and honour the mode before several tags take effect on a page, and I still have to check which places do. Until then such a place fails on "12,15" just as it does now, so nothing gets quietly wrong in between. If the settings are also written out somewhere by their getters, the two new readable properties probably appear there, which is worth a look too.

A test should pin the old answers first: null and "ALL" give null from getDeviceTagFilterId, "12" gives 12, and "12,15" throws. Then it should cover the list for null, "ALL", "12", "12, 15" and "15,12,15", and expect NumberFormatException for "12,", "12,,15" and "12,ALL". Last come the two modes of acceptsDeviceTags with a partial match, a full match, no match, a device without tags and an unrestricted filter. A short check that deviceTagFilterMatchAll starts as false protects the default.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <BR>DTO object with Device List settings<BR>
@@ -19,6 +21,11 @@
      * Tag filter value that selects all tags (no tag id).
      */
     private static final String ALL_TAG_FILTER_ID = "ALL";
+
+    /**
+     * Separates the tag ids in a tag filter that names several tags.
+     */
+    private static final String TAG_FILTER_SEPARATOR = ",";
     
     /**
      * Number of rows per page; the constructor sets it but nothing in this class checks its range.
@@ -52,9 +59,17 @@
     private String search;
 
     /**
-     * Tag filter: either a numeric tag id or "ALL".
+     * Tag filter: a numeric tag id, several of them separated by commas, or "ALL". The text is the
+     * only stored form; the ids are read from it on each call.
      */
     private String deviceTagFilter;
+
+    /**
+     * Tells how a tag filter with several tags is meant: true asks for devices that have all of
+     * the tags, false for devices that have at least one of them. Makes no difference for a single
+     * tag or for "ALL".
+     */
+    private boolean deviceTagFilterMatchAll;
 
     private int limit;
 
@@ -251,27 +266,82 @@
     }
 
     /**
+     * Reads a tag filter that names at most one tag. A filter with several tags has no single id
+     * and must be read through getDeviceTagFilterIds.
+     * 
      * @return the tag filter as id, or null when unset or "ALL"
+     * @throws NumberFormatException if the filter is any other text than one decimal long
      */
     public Long getDeviceTagFilterId()
     {
-        // "ALL" and null both mean no tag restriction; any other text must be a decimal long, or
-        // Long.valueOf throws NumberFormatException.
-        return deviceTagFilter == null || ALL_TAG_FILTER_ID.equals(deviceTagFilter) ? null : Long
-            .valueOf(deviceTagFilter);
-    }
-
-    /**
-     * @return the deviceTagFilter
+        // Several tags fail here instead of giving only the first one, so a caller that knows a
+        // single tag does not list the wrong devices unnoticed.
+        return selectsAllTags() ? null : Long.valueOf(deviceTagFilter);
+    }
+
+    /**
+     * Reads all tags that the tag filter names. Spaces around an id are ignored.
+     * 
+     * @return the tag ids in the order of the filter and without repeats, or an empty list when
+     *         the filter is unset or "ALL"
+     * @throws NumberFormatException if an entry is blank or not a decimal long
+     */
+    public List<Long> getDeviceTagFilterIds()
+    {
+        Set<Long> tagIds = new LinkedHashSet<Long>();
+        if (!selectsAllTags())
+        {
+            // The limit of -1 keeps trailing empty entries, so "12," is refused like any other
+            // blank entry and does not pass as 12.
+            for (String s : deviceTagFilter.split(TAG_FILTER_SEPARATOR, -1))
+            {
+                tagIds.add(Long.valueOf(s.trim()));
+            }
+        }
+        return new ArrayList<Long>(tagIds);
+    }
+
+    /**
+     * "ALL" and null both mean no tag restriction. "ALL" counts only as the whole filter, not as
+     * one entry among several.
+     */
+    private boolean selectsAllTags()
+    {
+        return deviceTagFilter == null || ALL_TAG_FILTER_ID.equals(deviceTagFilter);
+    }
+
+    /**
+     * @return the deviceTagFilter as it was set, which may name several tags
      */
     public String getDeviceTagFilter()
     {
         return deviceTagFilter;
     }
 
+    /**
+     * The text is not checked here; a malformed filter shows when its ids are read.
+     * 
+     * @param deviceTagFilter a tag id, several tag ids separated by commas, or "ALL"
+     */
     public void setDeviceTagFilter(String deviceTagFilter)
     {
         this.deviceTagFilter = deviceTagFilter;
+    }
+
+    /**
+     * @return true if a device must have all tags of the filter, false if one of them is enough
+     */
+    public boolean isDeviceTagFilterMatchAll()
+    {
+        return deviceTagFilterMatchAll;
+    }
+
+    /**
+     * @param deviceTagFilterMatchAll the deviceTagFilterMatchAll to set
+     */
+    public void setDeviceTagFilterMatchAll(boolean deviceTagFilterMatchAll)
+    {
+        this.deviceTagFilterMatchAll = deviceTagFilterMatchAll;
     }
 
     /**
@@ -460,4 +530,23 @@
         this.managedDomainResourceIds = managedDomainResourceIds;
     }
 
+    /**
+     * Tells whether a device passes the tag filter, taking deviceTagFilterMatchAll into account.
+     * 
+     * @param tagIds the ids of all tags of the device, empty if it has none
+     * @return true if the filter lets the device through
+     * @throws NumberFormatException if the filter has an entry that is blank or not a decimal long
+     */
+    public boolean acceptsDeviceTags(Collection<Long> tagIds)
+    {
+        List<Long> filterIds = getDeviceTagFilterIds();
+        if (filterIds.isEmpty())
+        {
+            // No tag restriction: devices without any tag pass as well.
+            return true;
+        }
+        return deviceTagFilterMatchAll ? tagIds.containsAll(filterIds) : !Collections.disjoint(
+            tagIds, filterIds);
+    }
+
 }
